Scrolling song, album and time labels do not line up with the widget's width. The visible window is a fixed number of characters, estimated from the font's average character width. With a proportional font, some windows leave a wide blank area and others are cut off. Centered labels jump sideways while they scroll, and the scroll does not stop exactly where the end of the text reaches the right edge. The window should be measured in pixels: scrolling text moves smoothly from the left edge and ends cleanly at the right edge.

Today `prepareScroll` measures the whole text once and turns that measurement into an average character width: `smallweight = fontw / text.length()`. From it, `visibleChars = width / smallweight` and `scrollPos = text.length() - visibleChars - 2`. If the text overflows, it is padded with five spaces on each side and `scrollPos` grows by 10. After that, `getVisibleText` returns `text.substring(scrollOffset, scrollOffset + visibleChars)`, and `paint` draws it. When `centered` is set, `paint` anchors that string with `Graphics.HCENTER` at `x`.

The underlying problem is that a character count stands in for a pixel width. With a monospaced font the average is exact and only integer rounding is lost. With a proportional font, a run of narrow letters and a run of wide letters both get the same `visibleChars`. Suppose a font draws a space at 4 px, `i` at 2 px and `W` at 14 px. Take the text of ten `i` followed by ten `W` in a 100 px widget. Today `fontw` is 160 and the average is 8, so `visibleChars` is 12 and `scrollPos` is 6, then 16 after padding. The padded text is 30 characters long. At offset 0 the window is five spaces and seven `i`, 34 px wide, and two thirds of the widget stay empty. At offset 17 the window holds eight `W` and four spaces, 128 px, and the clip cuts it.

Centering makes this worse. Every marquee built for the now-playing rows passes `centered` as true. Each window has a different pixel width, and each is centered on `x` separately, so the text shifts left and right from tick to tick while it scrolls.

The end of the scroll also comes from the estimate, not from the text. In the example, `tick` advances the offset to 17, one past `scrollPos`, and then the end branch flips direction and steps back to 16. Where that leaves the last real character has nothing to do with the right edge. Two smaller weaknesses follow from the same arithmetic. First, `getVisibleText` leaves `retval` null whenever `scrollOffset + visibleChars` is not below `text.length()`, and `drawString` would reject a null string. Nothing in `prepareScroll` guarantees that sum stays in range. Second, `smallweight` is guarded only for empty text. A text whose pixel width is smaller than its character count gives 0 and turns `width / smallweight` into a division by zero.

The fix I want drops the character-count window and measures in pixels. While the marquee is scrolling, I draw everything from `scrollOffset` to the end of the text, anchored at the widget's left edge, and let the clip that `paint` already sets cut off whatever runs past the right edge. This needs no estimate of how many characters fit, and it can never produce null. `substring` from an offset in range always succeeds, and I still clamp the offset to `text.length()` to be safe.

Because the visible part now always starts at the left edge, centering a scrolling window no longer makes sense. `paint` therefore uses a left-aligned anchor at the clip's left edge, `x - width/2` when centered and `x` otherwise, whenever the text is actually scrolling. When it is not scrolling, the old behaviour stays: `HCENTER` at `x` for centered widgets, `LEFT` at `x` otherwise. The clip rectangle is computed exactly as before, just once instead of in both branches. To keep `paint` and `getVisibleText` on the same condition, I put "scrolling is enabled and the text overflows" in one small private check, which is the same test `getVisibleText` already used.

The end of the scroll becomes a pixel measurement too. The right limit is the smallest offset from which the rest of the text fits into `width`. I find it by stepping back from the end of the text while the tail that is one character longer still satisfies `font.substringWidth(...) <= width`. `Font` is already the type this class draws with, and `substringWidth` measures exactly what `drawString` of that substring renders, so it is better than summing `charWidth` values. The loop is quadratic in the text length at worst. It runs only in `prepareScroll`, meaning once in the constructor and once per `setText`, on short labels, so that cost does not matter. The result goes into `scrollPos`, whose comment changes to describe it as that offset. The average-width arithmetic goes away, and with it the division by zero and the unused `visibleChars` field. That field is private, so nothing outside depends on it.

`tick` has to match the new limit. The old version deliberately overshoots to `scrollPos + 1` and repairs the overshoot on the next tick. It also carries a branch for `scrollPos >= text.length()`, which cannot happen once `scrollPos` is a real offset inside the text. With a pixel-exact limit, an overshoot would show a blank strip at the right. So moving forward now increments the offset, and when it reaches `scrollPos` it clamps there and turns backward. Moving backward decrements, and on reaching 0 it clamps and turns forward, which is the same rule the old code already applied at 0. Both ends now behave the same way, and each end position is shown for one tick before the motion reverses. The outer guard stays the same: the offset moves only while `scrolling` is set, the text overflows and `scrollPos` is positive; otherwise it is held at 0.

For the example above under the new lines, the padded text is five spaces, ten `i`, ten `W` and five spaces. Measuring back from the end, five spaces are 20 px and each `W` adds 14. Five `W` bring the tail to 90 px, and a sixth would make 104, which is over 100. So `scrollPos` is 20, and at that offset the drawn string is `WWWWW` plus five spaces, 90 px, starting at the left edge. At offset 0 the drawn string begins with the five spaces at the left edge and simply continues past the right edge under the clip, so the widget is full instead of two thirds empty. With a monospaced 8 px font and 20 characters, the padded 30-character text has a tail of 12 characters at 96 px and 13 at 104 px, so the limit lands at offset 18. That is the point where the trailing padding just reaches the right edge.

Edge cases need checking. If the text overflows, the padded text is strictly wider than `width`, because the original already was at least `width` and the spaces add to that. So the limit is always above 0 and `tick` will scroll. If the text does not overflow, `scrollPos` is set to 0 and nothing is padded. That is the same outcome as before as far as `tick` is concerned, since it checks `isOverflowing` anyway. `isOverflowing` keeps its `>=` comparison, so text exactly as wide as the widget is still treated as overflowing, and callers see no change there. `setText` still resets `scrollOffset` and `scrollForward` and calls `prepareScroll`. Only its comment grows to mention that the scroll limit is measured again.

What callers see changes only in how scrolling text is placed. The constructor signature, `centered`, `paint`, `tick`, `setText` and `isOverflowing` keep their names and meanings, so the now-playing rows and the time labels keep compiling and get the same widgets. Non-scrolling labels are drawn exactly as before. The one visible difference is that a scrolling, centered label is now drawn from the left edge of its box instead of being re-centered on every tick. That is the point of the change.

A test should pin down a few things with a known font. `getVisibleText` never returns null for any offset `tick` can reach. The text at `scrollPos` has a pixel width no larger than `width`, and the tail one character longer does not fit. `tick` never moves the offset outside 0 to `scrollPos` and reverses at both ends. Empty text and text narrower than the widget are never padded and never scroll.

@@ -18,17 +18,13 @@
   private RgbColor color;
   /**
    * Maximum scroll position.
-   * Equals to the end position of the text.
+   * The smallest offset from which the rest of the text fits in the width.
+   *
+   * @see #prepareScroll
    */
   private int scrollPos;
   /** The offset that determines the start of the visible string. */
   private int scrollOffset;
-  /**
-   * The number of visible characters.
-   *
-   * @see #prepareScroll
-   */
-  private int visibleChars;
   /** Marks whether the text should scroll. */
   private boolean scrolling;
   /** Marks the scrolling direction. */
@@ -67,12 +63,16 @@
     int prevColor = g.getColor();
     g.setFont(font);
     g.setColor(color.red, color.green, color.blue);
-    if(centered) {
-      // When centered, x is the horizontal middle, so the clip starts half a width to its left.
-      g.setClip(x - width/2, y, width, height);
+    // When centered, x is the horizontal middle, so the clip starts half a width to its left.
+    int left = centered ? x - width/2 : x;
+    g.setClip(left, y, width, height);
+    if(isScrollingText()) {
+      // Scrolling text always starts at the left edge and the clip cuts what runs past the right.
+      // Centering each window would make the text jump as windows of different widths pass.
+      g.drawString(getVisibleText(), left, y, Graphics.LEFT | Graphics.TOP);
+    } else if(centered) {
       g.drawString(getVisibleText(), x, y, Graphics.HCENTER | Graphics.TOP);
     } else {
-      g.setClip(x, y, width, height);
       g.drawString(getVisibleText(), x, y, Graphics.LEFT | Graphics.TOP);
     }
     // Only the colour is restored; the font and clip stay as set here.
@@ -91,24 +91,20 @@
     // offset is held at 0.
     if(scrolling) {
       if((isOverflowing()) && (scrollPos > 0)) {
-        // At either end, the direction flips and the offset is nudged back into range. That tick
-        // does not advance the text.
-        if((scrollPos < scrollOffset) || (scrollPos >= text.length())) { //reached the end
-          scrollForward = !scrollForward;
-
-          if (scrollPos < scrollOffset) { --scrollOffset; }
-          else if(scrollPos > text.length()) { ++scrollOffset; }
-          else { scrollOffset = 0; }
-          return;
-        }
+        // The offset stays within 0 and scrollPos; at either end the direction flips.
         if(scrollForward) {
           ++scrollOffset;
-        } else if(scrollOffset > 0) {
+          // Reaching scrollPos shows the end of the text, so the direction flips to backward.
+          if(scrollOffset >= scrollPos) {
+            scrollOffset = scrollPos;
+            scrollForward = false;
+          }
+        } else {
           --scrollOffset;
           // Reaching offset 0 while moving back flips the direction to forward again.
-          if(scrollOffset == 0) {
-            scrollForward = !scrollForward;
-            return;
+          if(scrollOffset <= 0) {
+            scrollOffset = 0;
+            scrollForward = true;
           }
         }
       } else {
@@ -118,23 +114,26 @@
   }
 
   /**
-   * Returns the visible portion of text.
+   * Returns the text to draw.
+   * While scrolling, this is the text from the scroll offset on; paint clips it to the width.
    *
-   * @return  the visible portion of text
+   * @return  the text to draw, never null
    * @see     #paint
    */
   private String getVisibleText() {
-    String retval = null;
-    if((isOverflowing()) && scrolling) {
-      // The window is visibleChars characters starting at scrollOffset.
-      int len = scrollOffset + visibleChars;
-      if(len < text.length()) {
-        retval = text.substring(scrollOffset, (scrollOffset + visibleChars));
-      }
-    } else {
-      retval = text;
+    if(isScrollingText()) {
+      return text.substring(Math.min(scrollOffset, text.length()));
     }
-    return retval;
+    return text;
+  }
+
+  /**
+   * Checks whether the text is drawn as a scrolling window.
+   *
+   * @return  true if scrolling is enabled and the text overflows
+   */
+  private boolean isScrollingText() {
+    return scrolling && isOverflowing();
   }
 
   /**
@@ -146,7 +145,7 @@
     this.text = str;
     scrollOffset = 0;
     scrollForward = true;
-    // prepareScroll pads the new text again if it overflows.
+    // prepareScroll pads the new text again if it overflows and measures its scroll limit.
     prepareScroll();
   }
 
@@ -162,25 +161,31 @@
   }
 
   /**
-   * Prepares the visible text and scroll position length.
-   * The number of characters that will be displayed is estimated from the average
-   * character width and used to compute the end of the scroll position.
-   * Overflowing text is padded with spaces on both sides.
+   * Prepares the text and the scroll position limit.
+   * Overflowing text is padded with spaces on both sides, and the limit is measured in pixels
+   * so that scrolling stops exactly where the end of the text reaches the right edge.
    */
   private void prepareScroll() {
-    int fontw = font.stringWidth(text);
-    // Example: text of 20 characters that is 160 px wide gives an average of 8 px. In a 100 px
-    // widget that makes visibleChars 12 and scrollPos 20 - 12 - 2 = 6. Empty text counts 1 px.
-    int smallweight = text.length() == 0 ? 1 : fontw / text.length();
-    visibleChars = width / smallweight;
-    scrollPos = text.length() - visibleChars - 2;
-
+    scrollPos = 0;
     if(isOverflowing()) {
       text = "     " + text + "     ";
-      // The +10 covers the five spaces added on each side. In the example above, scrollPos becomes
-      // 16 and the text length becomes 30.
-      scrollPos += 10;
+      scrollPos = lastScrollOffset();
     }
   }
 
+  /**
+   * Finds the smallest offset from which the rest of the text fits in the width.
+   *
+   * @return  the offset scrolling has to reach to show the end of the text
+   */
+  private int lastScrollOffset() {
+    int len = text.length();
+    int offset = len;
+    // Step back while the tail one character longer still fits.
+    while((offset > 0) && (font.substringWidth(text, offset - 1, len - offset + 1) <= width)) {
+      --offset;
+    }
+    return offset;
+  }
+
 }
